The gradient logic in the text view's shader update is written out twice, once for horizontal and once for vertical gradients. The two copies differ only in whether the view's width or height is used and which end coordinate it fills, yet each repeats the zero-size fallback, the fallback colour choice and the shader construction. The "no gradient" sentinel is also a bare -2 in two spots. I'd like this simplified so each rule is stated once and the two directions cannot drift apart. What callers see, including menu tabs switching between solid and gradient colours, must stay exactly the same.

Today `updateShader` has three exits. It returns early when `startColor` is -2. It falls back to the overridden `setTextColor` when both colours are equal. Otherwise it enters a `horizontal` if/else. Each arm reads one measured dimension. If that dimension is zero or less, it calls `super.setTextColor(startColor != 0 ? startColor : endColor)` and returns. Otherwise it builds a `LinearGradient` with `Shader.TileMode.CLAMP` and installs it on the paint. Both arms then reach the shared `invalidate()`. The arms match line for line apart from `getMeasuredWidth()` against `getMeasuredHeight()`, and whether the size goes into the x or the y end coordinate.

That duplication is the weakness. A change to the fallback rule, such as which colour to show when the start colour is transparent black, has to be made twice. The same goes for switching the tile mode. Nothing in the code forces the two copies to stay in step. The vertical arm is also the one that rarely runs, because `setGradientColors` always resets `horizontal` to true. So a fix applied to the horizontal copy alone could go unnoticed for a long time. The -2 sentinel has a smaller version of the same problem. The field initialiser and the early return each spell it as a literal, and nothing ties the two together.

I plan to pull the two varying pieces into small private helpers. `gradientLength()` returns the measured width when horizontal and the measured height otherwise. `fallbackColor()` holds the `startColor != 0 ? startColor : endColor` choice. With those in place, `updateShader` needs only one zero-size check, one fallback call and one shader construction. The direction shows up only in the two end coordinates, computed as `horizontal ? length : 0` and `horizontal ? 0 : length`. The sentinel becomes a private constant, `NO_GRADIENT`, used both in the field initialiser and in the early return.

The code suggests another route: keep the if/else and only pull the fallback and the shader construction into a helper that takes the end point. That still leaves two branches that each read a dimension, check it and call the helper. It halves the duplication but keeps the structure that invited it. Folding the direction into the helper that picks the length leaves a single straight path, and that path is easier to read against the class comment. I keep the constant private. The public fields `startColor` and `endColor` keep their names and initial values, so code that reads them or sets `horizontal` directly sees no difference.

I also want to flatten the equal-colours case. It can return right after `setTextColor(this.startColor)` instead of wrapping the rest in an else. This matches today's control flow exactly. In the current code that branch never reaches `invalidate()` inside the else, and it does not need to, because the overridden `setTextColor` already clears the shader and invalidates. After flattening, `invalidate()` still runs only on the path that installs a gradient. The zero-size path still returns before it, just as both arms do today.

Here is a concrete case. With `horizontal` true, a measured width of 200, and distinct colours A and B, the current code builds `LinearGradient(0, 0, 200, 0, A, B, CLAMP)`. The new code computes a length of 200, end x 200 and end y 0, which is the same shader. With `horizontal` set false directly and a measured height of 40, the current vertical arm builds `LinearGradient(0, 0, 0, 40, A, B, CLAMP)`. The new code gets a length of 40, end x 0 and end y 40, which is again identical.

The zero-size case also holds. Before the first layout, `getMeasuredWidth()` returns 0. With `startColor` equal to 0 (transparent) and `endColor` equal to B, the current code calls `super.setTextColor(B)` and returns. The new code gets 0 from `gradientLength()`, so `length <= 0` holds, and it calls `super.setTextColor(fallbackColor())`, which is B, then returns. It still calls `super`, not the override, so `startColor` and `endColor` keep the requested gradient. A later `onMeasure` with a real width can therefore still build the shader.

I leave `onMeasure` alone. It still triggers rebuilds only on width changes, even when the gradient is vertical. Changing that would alter when shaders get rebuilt, and that is outside this task. The class comment and the `lastMeasuredWidth` doc still describe that behaviour accurately. The header's statement that a `startColor` of -2 means no gradient also stays true, since the constant's value is -2. I reword the Chinese zero-size comment so it covers width or height, and the English comment about the gradient span so it mentions the vertical case. Otherwise those comments would describe only one direction of a shared path.

The callers that matter are the horizontal menu tabs. They alternate between `setTextColor` and `setGradientColors`. Neither method's signature or behaviour changes. `setGradientColors` still stores both colours, sets `horizontal` to true and calls `updateShader`. `setTextColor` still clears the shader and writes both fields. Since the tabs always go through `setGradientColors`, they always take the horizontal path, and that path produces the same shader as before.

A test should pin down the shader's end point for both directions and for the zero-size fallback. For a horizontal view measured at 200 wide, the installed shader should run from (0,0) to (200,0). For the same view with `horizontal` set to false and 40 high, it should run from (0,0) to (0,40). With no measured size, it should have no shader, and the current text colour should be the end colour when the start colour is 0. Equal colours should leave the paint with no shader. A view that has never had colours set should keep its original paint untouched.

@@ -19,7 +19,9 @@
 
 public class GradientTextView extends AppCompatTextView {
     public final String TAG = "GradientTextView";
-    public int startColor = -2, endColor = -2; // 渐变起始结束颜色
+    /** Sentinel colour value meaning no gradient has been requested yet. */
+    private static final int NO_GRADIENT = -2;
+    public int startColor = NO_GRADIENT, endColor = NO_GRADIENT; // 渐变起始结束颜色
     /**
      * setGradientColors always resets this to true, so the vertical branch runs only when the
      * field is set directly.
@@ -48,36 +50,36 @@
     public int lastMeasuredWidth; // 记录上次测量的宽度
 
     public void updateShader() {
-        if (this.startColor == -2) return;
+        if (this.startColor == NO_GRADIENT) return;
         // Equal colours call the overridden setTextColor, which also removes any previous shader.
         if (this.startColor == this.endColor) {
             // 如果开始颜色和结束颜色相同，使用普通颜色
             setTextColor(this.startColor);
-        } else {
-            // 强制使用CLAMP模式，防止重复渐变效果
-            if (horizontal) {
-                int width = getMeasuredWidth();
-                if (width <= 0) {
-                    // 如果测量宽度为0，使用单色
-                    super.setTextColor(startColor != 0 ? startColor : endColor);
-                    return;
-                }
-                // The gradient spans x from 0 to the view width. CLAMP holds the end colours past
-                // those points, so long text does not repeat the gradient.
-                LinearGradient shader = new LinearGradient(0, 0, width, 0, startColor, endColor, Shader.TileMode.CLAMP);
-                getPaint().setShader(shader);
-            } else {
-                int height = getMeasuredHeight();
-                if (height <= 0) {
-                    // 如果测量高度为0，使用单色
-                    super.setTextColor(startColor != 0 ? startColor : endColor);
-                    return;
-                }
-                LinearGradient shader = new LinearGradient(0, 0, 0, height, startColor, endColor, Shader.TileMode.CLAMP);
-                getPaint().setShader(shader);
-            }
-            invalidate();
+            return;
         }
+        // 强制使用CLAMP模式，防止重复渐变效果
+        int length = gradientLength();
+        if (length <= 0) {
+            // 如果测量宽度或高度为0，使用单色
+            super.setTextColor(fallbackColor());
+            return;
+        }
+        // The gradient spans from 0 to the view width (or height when vertical). CLAMP holds the
+        // end colours past those points, so long text does not repeat the gradient.
+        float endX = horizontal ? length : 0;
+        float endY = horizontal ? 0 : length;
+        getPaint().setShader(new LinearGradient(0, 0, endX, endY, startColor, endColor, Shader.TileMode.CLAMP));
+        invalidate();
+    }
+
+    /** Measured size along the gradient direction: width when horizontal, height otherwise. */
+    private int gradientLength() {
+        return horizontal ? getMeasuredWidth() : getMeasuredHeight();
+    }
+
+    /** Solid colour shown while there is no measured size to stretch the gradient over. */
+    private int fallbackColor() {
+        return startColor != 0 ? startColor : endColor;
     }
 
     @Override
